The batsman info model is passed between screens as a Parcelable, but only the batsman name, title and the two team names survive that trip. The bowler's runs and wickets are never written to the parcel, so any screen that receives the model sees both as null even when the sender set them. The file's own header comment documents this loss. The model should come back from a parcel with every field it holds, including the bowler figures, and null values should still come back as null.

The class holds six public string fields: `batsmanName`, `batsmanTitle`, `teamName1`, `teamName2`, `bowlerRun` and `bowlerWickets`. `writeToParcel` writes only the first four, in that order, and the `Parcel` constructor reads the same four in the same order. The two bowler fields are left out of both paths, so they reset to their Java default of null on the receiving side. The header comment says so outright, and the class never warns anywhere else that part of its state is transient.

This is a real loss of data, not a design choice. Nothing in the class marks the bowler fields as local-only or derived, and they are public, so callers can set them directly. Any code that fills them in and then sends the model through an Intent extra, a Bundle or saved instance state silently loses them. The model probably travels between activities or fragments in the live-line info screens, and the receiver can only show blanks for the bowler figures.

The fix is to make both parcel paths cover all six fields. I append `bowlerRun` and `bowlerWickets` after `teamName2`, first in `writeToParcel` and then in the same order in the `Parcel` constructor. Putting them at the end leaves the existing four fields where they are in the stream, which keeps the change easy to read against the current order. The comment above the constructor already says the reads must match the writes exactly. Changing both methods together is what keeps that promise. Adding the write alone would leave two extra strings unread. If a parcel holds several of these models, for example in a typed array built through `CREATOR.newArray`, every later model would then be read out of place.

I also consider taking the bowler fields out of the class, or documenting them as non-parcelled. Removing them could break callers that assign them. Keeping the loss and documenting it better does not solve the problem a receiver has. A `Parcel` is an in-memory transport, and the bytes are produced and consumed by the same build. Growing the layout therefore does not touch any stored format or server protocol.

Null handling needs no extra care. `Parcel.writeString` accepts null and `readString` returns null for it, which the existing comment in `writeToParcel` already states. A model whose bowler fields were never set still comes back with null in both, as it does today. `describeContents` stays at zero because strings carry no file descriptors.

Here is an example. Suppose a model is built with `batsmanName` "A. Khan", `teamName1` "Red", `teamName2` "Blue", `bowlerRun` "34" and `bowlerWickets` "2". Today a round trip returns the name and teams intact but `bowlerRun` and `bowlerWickets` as null. With the change, the receiver gets "34" and "2". Take a second model where only `bowlerWickets` is "0" and `bowlerRun` is unset. Today both come back null. After the change `bowlerRun` comes back null and `bowlerWickets` comes back "0", so an explicit zero is no longer confused with "not set".

The header comment currently describes the bowler fields as not written and lists a four-field order. That becomes false, so I rewrite it to list all six fields in order and to say that every field survives a round trip. The four-argument constructor, which takes `teamName2` before `teamName1`, stays as it is, because callers depend on that parameter order. The getters and setters also stay unchanged.

A test should write a fully populated model to a `Parcel`, reset its data position to zero, rebuild it through `CREATOR.createFromParcel` and assert that all six fields match. A second case should put two models with different values in one parcel and read both back, which shows that the reads stay aligned. A third case should leave the bowler fields null and check that they come back null rather than as empty strings.

@@ -1,7 +1,8 @@
 /*
- * Holds a batsman's name and title and two team names, and can be sent through a Parcel. Both
- * parcel paths use the same order: batsmanName, batsmanTitle, teamName1, teamName2. bowlerRun and
- * bowlerWickets are not written, so they come back null after a round trip.
+ * Holds a batsman's name and title, two team names and the bowler's runs and wickets, and can be
+ * sent through a Parcel. Both parcel paths use the same order: batsmanName, batsmanTitle,
+ * teamName1, teamName2, bowlerRun, bowlerWickets. Every field is written, so all six come back
+ * after a round trip, with null values still null.
  */
 package com.telbevel.crickethisabkitab.fragment.liveline.info.models;
 
@@ -52,6 +53,9 @@
         batsmanTitle = in.readString();
         teamName1 = in.readString();
         teamName2 = in.readString();
+        // The bowler fields follow the team names, matching writeToParcel.
+        bowlerRun = in.readString();
+        bowlerWickets = in.readString();
     }
 
     public String getBatsmanName() {
@@ -99,5 +103,8 @@
         parcel.writeString(batsmanTitle);
         parcel.writeString(teamName1);
         parcel.writeString(teamName2);
+        // Written last so the earlier fields keep their positions in the parcel.
+        parcel.writeString(bowlerRun);
+        parcel.writeString(bowlerWickets);
     }
 }
